A PairCallback built with a kind that has no matching case does not fail. Any value above 28, and any negative value, quietly runs the last app-bar composable. A wrong kind should be rejected clearly, as soon as the callback is created, instead of running unrelated code.

The constructor stores `kind` without checking it. `invoke` then switches on it, with explicit cases for 0 through 28 and a `default` branch that calls `ComposableSingletons$AppBarKt.m`. That default does two jobs: it is the real handler for kind 29, and it catches every value no case names. So `new PairCallback(30)` or `new PairCallback(-1)` runs that composable with whatever `first` and `second` happen to be. The mistake then shows up later as a ClassCastException, or as the wrong UI, far from where the bad kind came from.

I want to split those two jobs. Kind 29 gets its own `case 29` with the same call it has today. `default` becomes a genuine error path. I also want to check the range in the constructor, against a private count of 30 kinds, so a bad value fails where the object is built and not on the first invocation. I considered only throwing in `default`, but then a bad kind stays hidden until the callback runs, and that may be deep inside composition. With the constructor check, the `default` throw is only a safeguard. It keeps the switch honest if someone later raises the count without adding a case.

Valid kinds 0 through 29 behave exactly as before, so existing users that pass a real kind are unaffected. Only out-of-range values change behaviour. The constructor rejects them with an IllegalArgumentException that includes the offending value. The `default` branch throws an IllegalStateException, because reaching it would mean the object's state is inconsistent. The count must stay in step with the highest case. A test should pin that 29 still reaches `ComposableSingletons$AppBarKt.m`, that 30 and -1 are refused at construction, and that 0 is still accepted.

Take two examples. Today `new PairCallback(30).invoke(composer, 0)` calls `ComposableSingletons$AppBarKt.m(composer, 0)`. With the fix, `new PairCallback(30)` throws "Unknown callback kind: 30" before any invocation. `new PairCallback(29).invoke(composer, 0)` calls `ComposableSingletons$AppBarKt.m(composer, 0)` both before and after.

@@ -20,9 +20,14 @@
 
 public final class PairCallback implements ComposableContent {
 
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public PairCallback(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -87,8 +92,10 @@
             return ComposableSingletons$AppBarKt.c((Composer)first, (Integer)second);
          case 28: 
             return ComposableSingletons$AppBarKt.y((Composer)first, (Integer)second);
+         case 29: 
+            return ComposableSingletons$AppBarKt.m((Composer)first, (Integer)second);
          default: 
-            return ComposableSingletons$AppBarKt.m((Composer)first, (Integer)second);
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
